Importing output requests loses or lets through parts of a record without a word. An SLCF record that gives more than one of PBX, PBY and PBZ yields only the first plane. An ISOF level that is not a number fails with a raw runtime exception, a VELO_INDEX outside 0 to 3 is ignored, and a PROF takes any IOR, even 0 or 7.

Every plane named in an SLCF should become its own slice. Bad levels, velocity indices and orientations should be reported as record format errors, with nothing from that record added. Valid records with a single request must import as before.

The SLCF branch walks the three plane keys in order and, at the first one it finds, builds a planar slice, adds it and returns true. A true return says the record is handled, so whatever the other keys hold is gone. The comment beside the loop admits this: a record with both PBX and PBZ yields one slice at the PBX value. The user gets a model that looks complete but lacks an output they asked for.

The ISOF branch has two weaker spots. Each entry of VALUE is cast to Number without a look at what it is, so a text entry that reaches the loop ends in a ClassCastException, and a null entry ends in a NullPointerException. Neither tells the user which record is at fault. Whether the record class already filters such entries still has to be checked, but the branch should not depend on that, since process already has a proper exception for malformed records.

VELO_INDEX is the opposite case. Only 1, 2 and 3 have a mapping, and any other number simply leaves the velocity sign as the constructor sets it. For 0 that is sensible, because it reads as asking for no component. For 4 or -1 it is a silent discard of something the user wrote, probably a typo.

PROF already treats a missing XYZ or IOR as a format error, yet the value of IOR goes straight into the profile. An orientation names an axis and a direction, so only 1, 2, 3 and their negatives mean anything. A 0 or a 7 becomes a profile that points nowhere, and the trouble probably surfaces much later, far from the record that causes it.

These belong together because they share one rule: what an output record asks for is either taken over or refused with a message. I use FDSRecordFormatException with an Intl message for the refusals, since the PROF check does exactly that. Returning false instead would keep the record among the additional records, but that route is meant for quantities the model does not know. A broken IOR carried along there would stay unexplained.

For several plane keys I choose one slice per key over a format error. The loop already knows how to build a slice from any single key, and the slices do not depend on each other, so there is a natural meaning for all of them. Refusing the record would turn a file that loads today into one that fails, which is a poor trade when the complete result is easy to give.

Simply dropping the return inside the loop is not enough. Each slice would then enter the container as soon as it is read, and if the PBZ value turned out to be unreadable, the PBX slice would already be there when the exception leaves process. So I read all planes into a list first and add them afterwards. The list also answers whether any plane key is present, which decides if the box route applies.

Take a record with PBX=1.0 and PBZ=2.5. Under the present lines the loop stops at index 0 and adds one slice on axis 0 at 1.0. Under the new lines the list holds a slice on axis 0 at 1.0 and one on axis 2 at 2.5, and both are added in that order. With only PBY=3.0, both versions give a single slice on axis 1 at 3.0.

For an isosurface, VELO_INDEX=2 gives MATCH_V before and after. VELO_INDEX=4 fails the range test today and the isosurface is added with its default sign; afterwards it is a format error. That throw comes after the Isosurface is constructed but before it is added to the list, so the container stays clean. Levels of 50 and 100 still become two values in the SI unit of the quantity's unit type.

An absent VELO_INDEX needs some care. The branch reads it with the second argument true, which probably hands back a default, and I do not want to assume that default is 0. The refusal therefore applies only when the record really contains the key. If the default turned out to be -1, a plain range check would reject every isosurface that leaves the index out, and that would be far worse than the problem I am solving.

In the PROF branch I read and check the orientation before the ProfRec line, because that line also generates the profile name. If name generation keeps track of the names it hands out, a refused record should not use one up. An IOR of -3 passes as it does now, while 0, 4 and -7 are refused. The existing check for a missing point or a missing IOR still comes first with its own message.

Some things I leave alone on purpose. A record that gives a plane key and an XB still goes the plane route without its box being read, since reading the two together raises a different question about limited planes. An ISOF whose VALUE list is empty also keeps its present outcome, because an isosurface without levels may be a legitimate intermediate state of a model. And the quantity check remains in front, so a record with an unknown quantity is still kept whatever its other values are.

Three comments become false and need mending: the one about only the first plane key, the one saying that any other VELO_INDEX value leaves the velocity sign as the constructor set it, and the file header's claim that SLCF adds one output object. Callers need nothing. FDS6Parser creates this parser from the parsing information and puts it in its parser list, and no signature it relies on changes. One point to confirm is that flagObjectAdded tolerates more than one call per record; it takes a single object, so it probably does.

A test should pin the two-plane record, checking count, axes, values and order, and all three keys in one record. It should cover a single key and a record with only XB, so that neither route shifts. For the refusals it should check that a text level, VELO_INDEX 4 and -1, and IOR 0, 4 and -4 raise the format exception and leave the lists empty. The accepted limits, VELO_INDEX 0 and 3 and IOR 3 and -3, deserve cases too, as does an ISOF with no VELO_INDEX at all.

@@ -1,7 +1,9 @@
 /*
  * Reads the SLCF, ISOF, PROF and BNDF output requests. process resolves the record's quantity
- * first, and a null quantity returns false so the record is not consumed. SLCF, ISOF and PROF each
- * add one output object to the container at once. BNDF records only collect their quantities in
+ * first, and a null quantity returns false so the record is not consumed. ISOF and PROF each add one
+ * output object to the container at once. SLCF adds one slice per plane key, or a single box slice.
+ * Levels, velocity index and orientation are checked before anything is added, and a value without
+ * a meaning is a format error. BNDF records only collect their quantities in
  * d_bndfQuantities, which done writes to the boundary output after the last record.
  */
 package eltabex.io.fds.v6.parsers;
@@ -31,12 +33,15 @@
 /**
  * Parses the output requests: SLCF into planar or box slices, ISOF into isosurfaces, PROF into
  * profiles and BNDF into the boundary quantities. A record whose quantity is not known, or names
- * a species or particle the model does not have, is kept in the additional records.
+ * a species or particle the model does not have, is kept in the additional records. A record with a
+ * known quantity but an isosurface level, velocity index or profile orientation that means nothing
+ * is refused as a format error.
  */
 public class OutputParser extends AFDS6Parser
 {
    /**
-    * The array index is the axis number 0, 1 or 2 handed to PlanarSlice.
+    * The array index is the axis number 0, 1 or 2 handed to PlanarSlice. The slices of one record
+    * are added in this order.
     */
    private static final String[] PLANE_KEYS = { "PBX", "PBY", "PBZ" };
 
@@ -68,7 +73,8 @@
    protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException
    {
       // A false return leaves the record unhandled, which is how unknown quantities end up in the
-      // additional records.
+      // additional records. This comes before any other check, so such a record is kept whatever its
+      // remaining values are.
       IQuantity q = parseQuantity(rec);
       if (q == null)
          return false;
@@ -78,17 +84,17 @@
          {
             boolean vector = rec.getBoolean("VECTOR", true);
             boolean cellCentered = rec.getBoolean("CELL_CENTERED", true);
-            // Only the first plane key found is used; a record giving both PBX and PBZ yields one
-            // slice at the PBX value.
-            for (int plane = 0; plane < 3; ++plane)
+            // Every plane key gives a slice of its own; a record giving both PBX and PBZ yields two.
+            // All of them are read before the first is added, so a record that fails adds nothing.
+            List<PlanarSlice> planes = parsePlanarSlices(rec, q, vector, cellCentered);
+            if (!planes.isEmpty())
             {
-               if (rec.contains(PLANE_KEYS[plane]))
+               for (PlanarSlice plane : planes)
                {
-                  PlanarSlice slice = new PlanarSlice(plane, rec.getUnitDouble(PLANE_KEYS[plane]), q, vector, cellCentered);
-                  getContainer().getSlcfList().add(slice);
-                  flagObjectAdded(slice);
-                  return true;
+                  getContainer().getSlcfList().add(plane);
+                  flagObjectAdded(plane);
                }
+               return true;
             }
             // With no plane key, XB is required. Its x1,x2,y1,y2,z1,z2 order is regrouped into the
             // two corners the AABox constructor takes.
@@ -101,18 +107,15 @@
          }
          case "ISOF":
          {
-            List<UnitDouble> values = new ArrayList<>();
-            // Every VALUE entry gets the unit of the quantity's unit type, so the levels are read
-            // in SI.
-            List<Object> raw = rec.getList("VALUE", true);
-            for (Object v : raw)
-               values.add(new UnitDouble(((Number) v).doubleValue(), SIUS.unit(q.get().unitType)));
-            Isosurface iso = new Isosurface(q, values);
+            Isosurface iso = new Isosurface(q, parseLevels(rec, q));
             // VELO_INDEX 1, 2 or 3 selects MATCH_U, MATCH_V or MATCH_W; for example, 2 gives
-            // MATCH_V. Any other value leaves the velocity sign as the constructor set it.
+            // MATCH_V. An index of 0 or none at all leaves the velocity sign as the constructor set
+            // it, and any other index is a format error.
             int velo = rec.getInteger("VELO_INDEX", true);
             if (velo >= 1 && velo <= 3)
                iso.setVelocitySign(VelocitySign.valueOf(new String[] { "MATCH_U", "MATCH_V", "MATCH_W" }[velo - 1]));
+            else if (velo != 0 && rec.contains("VELO_INDEX"))
+               throw new FDSRecordFormatException(rec, Intl.intl("VELO_INDEX must be 0, 1, 2 or 3."));
             getContainer().getIsofList().add(iso);
             flagObjectAdded(iso);
             return true;
@@ -124,7 +127,8 @@
             // ignored record.
             if (xyz == null || !rec.contains("IOR"))
                throw new FDSRecordFormatException(rec, Intl.intl("PROF needs XYZ and IOR."));
-            ProfRec prof = new ProfRec(generateName(rec, "ID", Intl.intl("Profile")), rec.getInteger("IOR"), q, xyz);
+            int ior = parseOrientation(rec);
+            ProfRec prof = new ProfRec(generateName(rec, "ID", Intl.intl("Profile")), ior, q, xyz);
             getContainer().getProfList().add(prof);
             flagObjectAdded(prof);
             return true;
@@ -134,6 +138,46 @@
             d_bndfQuantities.add(q);
             return true;
       }
+   }
+
+   /** Reads one slice for each plane key of an SLCF record; the list is empty if it has none. */
+   private List<PlanarSlice> parsePlanarSlices(FDSParseRecord rec, IQuantity q, boolean vector, boolean cellCentered)
+      throws FDSRecordFormatException
+   {
+      List<PlanarSlice> slices = new ArrayList<>();
+      for (int plane = 0; plane < PLANE_KEYS.length; ++plane)
+      {
+         if (rec.contains(PLANE_KEYS[plane]))
+            slices.add(new PlanarSlice(plane, rec.getUnitDouble(PLANE_KEYS[plane]), q, vector, cellCentered));
+      }
+      return slices;
+   }
+
+   /**
+    * Reads the levels of an ISOF record. Every VALUE entry gets the unit of the quantity's unit
+    * type, so the levels are read in SI.
+    */
+   private List<UnitDouble> parseLevels(FDSParseRecord rec, IQuantity q) throws FDSRecordFormatException
+   {
+      List<UnitDouble> values = new ArrayList<>();
+      List<Object> raw = rec.getList("VALUE", true);
+      for (Object v : raw)
+      {
+         // Also catches a null entry.
+         if (!(v instanceof Number))
+            throw new FDSRecordFormatException(rec, Intl.intl("Every VALUE of an ISOF must be a number."));
+         values.add(new UnitDouble(((Number) v).doubleValue(), SIUS.unit(q.get().unitType)));
+      }
+      return values;
+   }
+
+   /** Reads the IOR of a PROF record: axis 1, 2 or 3, negative for the opposite direction. */
+   private int parseOrientation(FDSParseRecord rec) throws FDSRecordFormatException
+   {
+      int ior = rec.getInteger("IOR");
+      if (ior == 0 || ior < -3 || ior > 3)
+         throw new FDSRecordFormatException(rec, Intl.intl("IOR must be 1, 2, 3, -1, -2 or -3."));
+      return ior;
    }
 
    /** All BNDF quantities become the boundary output at once. */
